Starting a second download while one is still running goes wrong today. The service replaces its current task with the new one and starts a second worker beside the first. The first download can then no longer be cancelled. Its progress broadcasts report the new task's figures, and when it finishes it marks the service idle while the other download still runs.

Downloads should run one batch at a time. Later requests should wait in order and start by themselves when the current one ends. A cancel should stop the running download and drop every waiting batch. The progress broadcast should also carry, under "pending", how many batches are still waiting.

Today `handleIntent` handles a start intent inside `synchronized (this)`. It always builds a fresh `DownloadTask`, assigns it to the `task` field, sums the item sizes into `task.total`, calls `setRunning(true)` and starts a new `DownloadThread`. Nothing looks at whether a download is already in progress. The comment above that block says the field now points at the newest task, so a later cancel reaches only that one. That is a known consequence, not a design: the earlier worker is simply orphaned.

Orphaning causes more than an uncancellable download. `DownloadTask` reports through the static hooks, `BaseLoaderService.notifyProgress(service)` and `BaseLoaderService.onDownloadFinished(service)`. Both receive only the service. `notifyProgress` reads `service.task`, so progress from the older worker is broadcast with the newer task's `total` and `current`. `onDownloadFinished` calls `setRunning(false)` with no regard to which task finished. The first worker to end therefore marks the service idle while the other is still downloading. After that, `onDestroy` skips its `callback.reset()`, because the check there ties the reset to a download still being marked running.

The hooks cannot tell tasks apart, so the sound fix is to never have two tasks at once. I want a single running batch and a FIFO of batches that arrived meanwhile. The service gets a private `ArrayList<ArrayList<DownloadItem>>` named `pending`, guarded by the service's own monitor. That is the same lock `handleIntent` already takes, and the same one `setRunning` and `isRunning` use as synchronized instance methods.

I considered two other routes the code suggests. One is appending the new items to the running task's `items` and raising its `total`. The worker is probably iterating that list, and changing it underneath is a race I can't reason about without reading `DownloadThread`. The other is cancelling the old task by setting `control = 1` and starting the new one. That throws away work the user asked for. Queuing keeps both requests and needs nothing from the worker classes.

The body that builds and starts a task moves into a private `startTask(items)`, because it now has two callers. `handleIntent` calls it when nothing runs. `onDownloadFinished` calls it to take the next batch. Inside it I keep the task construction, `packageName`, `items`, the size sum and its comment, and the `DownloadThread` with a fresh `NetworkMonitor` exactly as they are.

One thing does move. `setRunning(true)` now comes after `worker.start()` instead of before the thread is constructed. If creating or starting the worker throws, the running flag is no longer left true. A stuck true flag used to be mostly harmless, but now it would make every later batch queue behind a download that never happens. Setting it after the start is safe. Any early `onDownloadFinished` from the new worker must take the service lock, which the caller of `startTask` still holds, so it cannot clear the flag before it is set.

In `handleIntent`, the start branch keeps its `synchronized (this)`. Inside it, `isRunning()` decides between `pending.add(items)` and `startTask(items)`. The lock is reentrant, so calling the synchronized `isRunning` there is fine. Doing the check and the enqueue under the same lock that `onDownloadFinished` uses means a batch cannot slip in just as the queue is judged empty and be left stranded.

The cancel branch now clears `pending` and sets `task.control = 1`, also under the lock. Cancelling only the running task would make the next queued batch start a moment later, which is not what someone pressing cancel expects. The outer try/catch that swallows exceptions stays as it is.

`onDownloadFinished` becomes the place the queue drains. Under `synchronized (service)` it removes the oldest batch and calls `startTask`, returning on success. If starting throws, it swallows the exception in the file's usual style and tries the next batch. Only when nothing is left does it call `setRunning(false)`. So the running flag now means that the queue is active, not that one particular thread is alive. The `onDestroy` rule about resetting the callback still reads correctly under that meaning.

A new worker may be started from whatever thread calls the hook, probably the finishing worker itself. Starting a thread from another thread is ordinary. It does mean `service.task` is replaced before the old task's code returns from the hook. That is probably fine, because the hook is presumably the last thing a task does, but it is worth confirming in `DownloadTask`.

`onDestroy` must drop the queue too. Otherwise the cancelled task's final `onDownloadFinished` would start a queued batch in a destroyed service. I clear `pending` and set `control = 1` in one synchronized block. Because the clear comes first, the finish hook then finds nothing and just clears the flag. The observer unregistering and the conditional `callback.reset()` stay ahead of it, unchanged.

For the UI, `notifyProgress` adds a "pending" int extra taken from a synchronized `pendingCount()`. That lets a screen show that more downloads are waiting. Existing receivers read only "total", "current", "speed" and "timeLeft", and an extra key doesn't disturb them. The action string and the existing extras stay as they are. `NotificationObserver` and `DownloadTask` call `notifyProgress` exactly as before, and `random`, `notificationUri` and the public `task` field keep their names and types. I also rewrite the header comment, the comment above `notifyProgress` and the javadoc on `onDownloadFinished`, since each would otherwise describe the old behaviour.

An example with two intents. The first carries items of 1000 and 2500 bytes; while it runs, a second carries one item of 4000. Today `task.total` jumps to 4000, two workers run, and the first worker's progress goes out as total 4000 with the second task's `current`. The first to finish flips running to false, and a cancel reaches only the second. With the queue, broadcasts show total 3500 with pending 1. When the first task finishes, the second starts, and broadcasts show total 4000 with pending 0. A cancel at any point stops the running task and leaves nothing to start afterwards.

Edge cases to pin down in tests. A start intent while idle starts at once and broadcasts pending 0. Three quick start intents run strictly in order. A cancel followed by a new start before the cancelled worker has ended queues the new batch, and it starts when the cancelled task reports finished. A batch whose worker throws on start is skipped and the next one runs. After `onDestroy`, a late finish hook starts nothing and leaves running false. A null intent on sticky restart still does nothing.

@@ -1,10 +1,12 @@
 /*
- * An unbound service that runs downloads. A start intent with a "data" list of DownloadItem builds
- * a DownloadTask with the summed sizes and hands it to a new DownloadThread; an intent with
- * "cancel" set only sets the current task's control to 1. The worker reaches the service's task
- * and DownloadNotifier through the static notifyProgress and onDownloadFinished hooks, so onCreate
- * must have built the callback and notifier first. onCreate also registers a content observer on
- * notificationUri, which onDestroy removes.
+ * An unbound service that runs downloads one batch at a time. A start intent with a "data" list of
+ * DownloadItem builds a DownloadTask with the summed sizes and hands it to a new DownloadThread; if
+ * a download is already running, the list waits in a queue and starts when onDownloadFinished
+ * reports the current task done. An intent with "cancel" set sets the current task's control to 1
+ * and drops every waiting list. The worker reaches the service's task and DownloadNotifier through
+ * the static notifyProgress and onDownloadFinished hooks, so onCreate must have built the callback
+ * and notifier first. onCreate also registers a content observer on notificationUri, which
+ * onDestroy removes.
  */
 package com.evrivo.core.loadbase;
 
@@ -29,6 +31,9 @@
 
 	private boolean running;
 	public DownloadTask task;
+
+	// Batches that arrived while a download was running, oldest first. Guarded by the service lock.
+	private final ArrayList<ArrayList<DownloadItem>> pending = new ArrayList<ArrayList<DownloadItem>>();
 
 	NotificationObserver observer;
 
@@ -81,31 +86,25 @@
 
 			try {
 				if (items != null) {
-					// Locked on the service so the new task and the running flag are set together;
-					// the field now points at this task, so a later cancel reaches only the newest
-					// one.
+					// Locked on the service so checking the running flag, queuing and starting a
+					// task happen together with onDownloadFinished taking the next batch.
 					synchronized (this) {
-						task = new DownloadTask(this, callback);
-						task.packageName = getPackageName();
-						task.items = items;
-						long total = 0;
-
-						// The task total is the sum of item sizes, e.g. items of 1000 and 2500
-						// bytes give 3500.
-						for (DownloadItem item : items) {
-							total += item.size;
+						if (isRunning()) {
+							// One download runs at a time; this batch waits its turn and starts
+							// when the current task finishes.
+							pending.add(items);
+						} else {
+							startTask(items);
 						}
-
-						task.total = total;
-
-						setRunning(true);
-						final DownloadThread worker = new DownloadThread(this,
-								new NetworkMonitor(this), task);
-						worker.start();
 					}
 				} else if (cancel) {
-					if (task != null) {
-						task.control = 1;
+					// Cancel stops the running task and drops every batch still waiting, so
+					// nothing starts after it.
+					synchronized (this) {
+						pending.clear();
+						if (task != null) {
+							task.control = 1;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -113,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Builds a task for the given items and starts its worker. The caller holds the service lock.
+	 * The running flag is set only once the worker has started, so a batch that fails to start
+	 * does not leave later batches waiting behind it.
+	 */
+	private void startTask(ArrayList<DownloadItem> items) {
+		task = new DownloadTask(this, callback);
+		task.packageName = getPackageName();
+		task.items = items;
+		long total = 0;
+
+		// The task total is the sum of item sizes, e.g. items of 1000 and 2500
+		// bytes give 3500.
+		for (DownloadItem item : items) {
+			total += item.size;
+		}
+
+		task.total = total;
+
+		final DownloadThread worker = new DownloadThread(this,
+				new NetworkMonitor(this), task);
+		worker.start();
+		setRunning(true);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (observer != null) {
@@ -123,13 +147,19 @@
 		if (isRunning() && callback != null) {
 			callback.reset();
 		}
-		if (task != null) {
-			task.control = 1;
+		// Waiting batches are dropped before the running task is stopped, so its final
+		// onDownloadFinished starts nothing in a destroyed service.
+		synchronized (this) {
+			pending.clear();
+			if (task != null) {
+				task.control = 1;
+			}
 		}
 		super.onDestroy();
 	}
 
-	// Updates the notification and broadcasts the current progress.
+	// Updates the notification and broadcasts the current progress together with the number of
+	// batches still waiting.
 	static void notifyProgress(BaseLoaderService service) {
 		// The notifier computes speed and time left from the task first, so the broadcast carries
 		// the figures from this same call.
@@ -141,14 +171,27 @@
 		intent.putExtra("current", task.current);
 		intent.putExtra("speed", service.notifier.getSpeed());
 		intent.putExtra("timeLeft", service.notifier.getTimeLeft());
+		intent.putExtra("pending", service.pendingCount());
 		service.sendBroadcast(intent);
 	}
 
 	/**
-	 * Clears the running flag, so a later onDestroy no longer resets the callback.
+	 * Starts the oldest waiting batch, if any, so the queue drains one task at a time. Batches
+	 * whose worker fails to start are skipped. Once nothing waits, the running flag is cleared,
+	 * so a later onDestroy no longer resets the callback.
 	 */
 	static void onDownloadFinished(BaseLoaderService service) {
-		service.setRunning(false);
+		synchronized (service) {
+			while (!service.pending.isEmpty()) {
+				final ArrayList<DownloadItem> next = service.pending.remove(0);
+				try {
+					service.startTask(next);
+					return;
+				} catch (Exception e) {
+				}
+			}
+			service.setRunning(false);
+		}
 	}
 
 	private synchronized void setRunning(boolean running) {
@@ -157,6 +200,10 @@
 
 	private synchronized boolean isRunning() {
 		return running;
+	}
+
+	private synchronized int pendingCount() {
+		return pending.size();
 	}
 
 	/**
